The board test helpers reach into the stand-in server's private state in three places, and each one spells out the same reflective access for itself. If one of those private fields is renamed or retyped, the same knowledge has to be corrected in several spots. That access should be stated once, with every existing helper keeping its signature, results and failures as they are today.

serverMatch and removeServerMatch are the same method but for one call. Both look up the declared field "matches" on GameServerStandIn, make it accessible, read it from AppHost.server(), cast it to a map from Long to JsonObject, and turn a ReflectiveOperationException into an AssertionError. Only the final get or remove differs. The method answer opens with the same three steps for "routes", cast to a map from String to Object. So the one line of real intent in serverMatch and in removeServerMatch sits under reflective plumbing, and these two of the three helpers carry an identical field name and cast.

I want one private helper that takes the field name and returns the live map, with the key and value types left to the caller. A helper for the matches map alone would tidy the first two methods but leave answer with its own copy, and the only differences there are the name and the type arguments. Going generic costs one unchecked cast, which now sits in a single place, so the suppression can come off the three public methods. Each caller assigns the result to a typed local, which lets the compiler infer the types and keeps the expected shape of the map readable where it is used.

The helper must return the stand-in's own map and not a copy. removeServerMatch exists to change that map, and ScoringTest writes a Seed property into the record it gets through serverMatch, so both depend on shared state. With a match 42 present, serverMatch(42) boxes the id to a Long and returns the stored JsonObject under the present lines, and it does the same afterwards. For an id that is absent it gives null in both cases, and removing such an id does nothing in both.

Failures deserve the same care. If "matches" did not exist, serverMatch(42) today throws an AssertionError whose cause is a NoSuchFieldException; the helper wraps it identically, so the only trace of the change is one more stack frame. In answer the map is fetched before the try block begins, because the helper already does its own wrapping. The block itself has to stay, since Class.forName and the constructor lookup after it still throw checked reflective exceptions. The routes local is assigned once, so it remains effectively final for any lambda further down that uses it.

No new test is needed for this, as these helpers are themselves test code with callers that exercise them. UpdateParticipantTest calls answer with 403 and one repetition and also removes a match, and ScoringTest covers reading a record. Those should keep compiling and passing untouched, and they pin down the two things that matter here: the right field is read for each name, and changes reach the running stand-in.

@@ -149,23 +149,23 @@
     }
 
     /** The stand-in's own record of a match (it runs in this JVM): for states its endpoints reach only through other clients or time. */
+    public static JsonObject serverMatch(long matchId) {
+        Map<Long, JsonObject> matches = standInMap("matches");
+        return matches.get(matchId);
+    }
+
+    public static void removeServerMatch(long matchId) {
+        Map<Long, JsonObject> matches = standInMap("matches");
+        matches.remove(matchId);
+    }
+
+    /** The stand-in's own map in its private field of that name (not a copy: changes reach the stand-in). */
     @SuppressWarnings("unchecked")
-    public static JsonObject serverMatch(long matchId) {
+    private static <K, V> Map<K, V> standInMap(String name) {
         try {
-            java.lang.reflect.Field f = com.garrolia.standin.GameServerStandIn.class.getDeclaredField("matches");
+            java.lang.reflect.Field f = com.garrolia.standin.GameServerStandIn.class.getDeclaredField(name);
             f.setAccessible(true);
-            return ((Map<Long, JsonObject>) f.get(AppHost.server())).get(matchId);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    public static void removeServerMatch(long matchId) {
-        try {
-            java.lang.reflect.Field f = com.garrolia.standin.GameServerStandIn.class.getDeclaredField("matches");
-            f.setAccessible(true);
-            ((Map<Long, JsonObject>) f.get(AppHost.server())).remove(matchId);
+            return (Map<K, V>) f.get(AppHost.server());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -182,12 +182,9 @@
     }
 
     /** The stand-in answers the next `times` requests of that route (e.g. "POST /tables/Match?updateParticipant") with the HTTP code, then as before. */
-    @SuppressWarnings("unchecked")
     public static void answer(String route, int code, int times) {
+        Map<String, Object> routes = standInMap("routes");
         try {
-            java.lang.reflect.Field rf = com.garrolia.standin.GameServerStandIn.class.getDeclaredField("routes");
-            rf.setAccessible(true);
-            Map<String, Object> routes = (Map<String, Object>) rf.get(AppHost.server());
             Object original = routes.get(route);
             Class<?> routeType = Class.forName("com.garrolia.standin.GameServerStandIn$Route");
             java.lang.reflect.Constructor<?> fail = Class.forName("com.garrolia.standin.GameServerStandIn$Fail").getDeclaredConstructor(int.class, String.class, Object.class);
